When the app's manifest carries no version name, the about screen's version label reads "当前版本号: vnull". A missing version name should show the same bare "当前版本号: v" label the screen already shows when package info cannot be read.

setupView starts versionname as an empty string and overwrites it with whatever getVersionName returns. It then appends that to a StringBuffer holding " v". getVersionName hands back packInfo.versionName unchanged. The comment there already admits this field can be null, and that StringBuffer.append then writes the four characters null. So the fallback only covers one failure. If getPackageInfo throws, the catch leaves versionname empty and the label reads "当前版本号: v". If the lookup succeeds but the manifest has no versionName, the assignment replaces the empty default with null, and the label reads "当前版本号: vnull". That is literal "null" text on a user-facing screen.

I want to handle this inside getVersionName rather than in setupView. That method is the one place that knows where the value comes from, and it can promise callers it never returns null. I could instead check versionname in setupView after the try block, or use a ternary at the append. Either way, every future caller of getVersionName would have to remember the same check. Returning an empty string also makes the null case behave exactly like the exception case, which the setupView comment already describes as the intended fallback.

An empty but non-null versionName already comes out as "当前版本号: v", so it needs no special treatment. I don't trim or otherwise touch real names, because the label should show the manifest value as it is. The comments in both places have to change. The one in getVersionName currently says null reaches the label. The one in setupView should mention that a missing versionName leads to the same bare label as a failed lookup. A test should pin down three cases. A null versionName gives "当前版本号: v". A thrown lookup gives the same text. A normal name is unchanged.

For example, with versionName null the label today is "当前版本号: vnull" and afterwards is "当前版本号: v". With versionName "2.3.1" the label is "当前版本号: v2.3.1" before and after.

@@ -56,8 +56,9 @@
     public void setupView(View view) {
         this.windowTitleText = "关于我们";
         this.windowTitleType = MMConfigKey.kWindowTitleType.normal;
-        // Starts empty so that a failure to read the package info still yields a label, which then
-        // reads 当前版本号: v with nothing after it. Otherwise the version name follows the v directly.
+        // Starts empty so that a failure to read the package info, or a manifest without a
+        // versionName, still yields a label, which then reads 当前版本号: v with nothing after it.
+        // Otherwise the version name follows the v directly.
         String versionname = "";
         try {
             versionname = this.getVersionName();
@@ -83,9 +84,13 @@
         PackageManager packageManager = this.getContext().getPackageManager();
         // getPackageName()是应用的包名，0表示不附加任何标志
         PackageInfo packInfo = packageManager.getPackageInfo(this.getContext().getPackageName(), 0);
-        // versionName comes from the package manifest and can be null, in which case
-        // StringBuffer.append writes the text null into the label.
-        return packInfo.versionName;
+        // versionName comes from the package manifest and can be null; StringBuffer.append would
+        // then write the text null into the label, so an absent name is reported as empty instead.
+        String versionName = packInfo.versionName;
+        if (versionName == null) {
+            return "";
+        }
+        return versionName;
     }
 
     @Override
